The channel picker always lists every channel of every known device, shown as "nick -> channel N". When a screen already knows which device it is working with, the user still has to scroll past all the other devices' channels to find the right row.

Callers should be able to pass an optional "onlyDid" extra naming one device. The picker then lists only that device's channels, and the device's name appears in the title instead of on every row. If no known device has that DID, the picker should list every device as it does today. Callers that do not pass the extra should see no change.

Today setUpView reads the "did" and "channel" extras and walks FList.getInstance() once. It skips the two group entries whose DID is "cloudDevice" or "localDevice", and for every other device it adds one ChannelInfo per channel to channels. It adds the matching label, nick plus " -> " plus the formatted channel name, to names. The adapter is built from names, so a tapped position indexes channels directly. Nothing limits the walk. Every device in FList always contributes its rows, and a caller has no way to say that only one device matters.

That is the gap. A caller that already has a device in hand can mark a channel as checked through "did"/"channel", but it cannot narrow the list. An optional String extra is the natural fit, because the screen is already driven by intent extras. I will call it "onlyDid" and expose the key as a public constant so callers need not repeat the string literal. Both fragments that open this activity build a plain Intent and never put such an extra, so getStringExtra returns null for them and the list must come out exactly as before.

I will move the device walk into a private helper that takes onlyDid together with the existing did, selected and names. The filter then sits next to the group-entry check, and I can run the walk a second time without copying it. Inside the loop, once the group entries are skipped, a device whose DID does not equal onlyDid is skipped too, provided onlyDid is set. The checked flag, the ChannelInfo construction and the channel-name formatting stay as they are. That keeps the index alignment between channels and names that onItemClick depends on, because both lists still grow in the same iteration.

The helper returns the device that matched onlyDid, or null. That return value serves two purposes. It tells setUpView whether the filter matched anything, and it supplies the nick for the title.

The fallback matters. The DID a caller passes may belong to a device that has since been deleted, or it may be one of the group pseudo-DIDs. In both cases the filtered walk adds nothing, and a blank picker with no way out except the back button would be worse than today's full list. So when onlyDid was given and the helper returns null, setUpView calls it again with null and gets the unfiltered list. The first pass added nothing to channels or names in that case, so the second pass cannot create duplicate rows. Because the group check comes before the DID comparison, passing "cloudDevice" as onlyDid falls back as well instead of listing a group entry.

A device that does match but reports zero channels also yields an empty list. I leave that alone on purpose. It reflects the device's real state, and the returned DeviceInfo is non-null, so no fallback happens.

On labels: with one device, repeating its nick on every row is noise. When filtering, names gets only the formatted channel name, and the title, set just above to R.string.ple_select_channel, is replaced by the device's nick name if that nick is not null. In the fallback and in the normal case the title and row labels stay as today. The ChannelInfo objects are built the same way in both modes, with the channel name and the nick passed as before. Whatever onChannelChosen puts into "singleInfo", and whatever the play-back subclass does with it, is therefore unaffected.

Here is a concrete example. FList holds a "cloudDevice" group entry, a device with nick "Door" and two channels, and a device with nick "Yard" and one channel. With no onlyDid, the rows are "Door -> <channel word> 1", "Door -> <channel word> 2" and "Yard -> <channel word> 1", the same as the present lines give. With onlyDid set to Yard's DID, the walk skips the group entry and Door, and there is one row, "<channel word> 1", with the title "Yard". If "did" is also Yard's DID and "channel" is 0, that single row starts checked, because the checked condition and the setItemChecked loop are unchanged. With onlyDid set to a DID that no device has, the first pass finds nothing and the second pass yields the same three rows as the unfiltered case, under the usual title.

Several comments have to follow the change. The file header says setUpView flattens FList into one row per device channel, which now holds only without the new extra, so it should mention the narrowing. The class Javadoc describes the extras the screen understands and must list "onlyDid", the shorter row labels and the fallback. The inline comments about Locale.ENGLISH and the checked condition move with the loop into the helper and stay true there.

I considered filtering after the fact by building the full list and then dropping entries. That would mean removing from channels and names in lockstep, which is easy to get wrong and buys nothing over not adding the rows at all. I also considered ArrayAdapter's own text filtering, but that would break the position-to-channels mapping the tap handler relies on.

A test should pin down four things. Without the extra, the rows and their order equal today's. With a known DID, only that device's channels appear, in ascending channel order with short labels, and the title is its nick. With an unknown or group DID, the full list appears, with no duplicates. And a tap on any row in the filtered list returns the ChannelInfo whose DID is onlyDid and whose channel is the row's position.

@@ -1,6 +1,7 @@
 /*
- * setUpView flattens FList into one row per device channel and keeps channels and the adapter's
- * names in the same order, so a tapped position indexes both. Subclasses change only
+ * setUpView flattens FList (or only the device named by the "onlyDid" extra) into one row per
+ * device channel and keeps channels and the adapter's names in the same order, so a tapped
+ * position indexes both. Subclasses change only
  * onChannelChosen; the tap handler finishes the screen after it, whatever it did.
  */
 package com.velleno.q_100.activity;
@@ -26,6 +27,9 @@
 /**
  * Lists every channel of the known devices ("nick -> channel N"); the tapped one is returned as
  * the ChannelInfo extra "singleInfo". Extras "did"/"channel" mark the channel already chosen.
+ * The optional extra "onlyDid" limits the list to the channels of that one device; the rows then
+ * show only "channel N" and the title names the device. If no known device has that DID, every
+ * device is listed as without the extra.
  */
 public class AddSingleChannelActivity extends BaseActivity {
     private ListView mListView;
@@ -35,6 +39,10 @@
      * Protected so that subclasses can use it; it is index-aligned with the list rows.
      */
     protected List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+    /**
+     * Optional String extra: the DID of the only device whose channels are listed.
+     */
+    public static final String EXTRA_ONLY_DID = "onlyDid";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -52,23 +60,15 @@
         // Defaults to -1 when the extra is absent, which matches no channel because ch starts at
         // 0, so no row starts checked.
         int selected = getIntent().getIntExtra("channel", -1);
+        String onlyDid = getIntent().getStringExtra(EXTRA_ONLY_DID);
         List<String> names = new ArrayList<String>();
-        FList fList = FList.getInstance();
-        for (int i = 0; i < fList.size(); i++) {
-            DeviceInfo info = fList.get(i);
-            // group entries of the device list are no devices
-            if ("cloudDevice".equals(info.getDid()) || "localDevice".equals(info.getDid())) {
-                continue;
-            }
-            for (int ch = 0; ch < info.getChannelSize(); ch++) {
-                // Locale.ENGLISH keeps the number in ASCII digits; ch 2 is shown as the channel
-                // word followed by "3".
-                String name = String.format(Locale.ENGLISH, "%s %d", getString(R.string.channel), ch + 1);
-                // A row starts checked only when both the DID and the 0-based channel match the
-                // extras.
-                channels.add(new ChannelInfo(info.getDid(), ch, info.getDid().equals(did) && ch == selected, name, info.getNickName(), info.getChannelSize()));
-                names.add(info.getNickName() + " -> " + name);
-            }
+        DeviceInfo only = collectChannels(onlyDid, did, selected, names);
+        if (onlyDid != null && only == null) {
+            // The device is not known (any more); nothing was added, so list every device.
+            collectChannels(null, did, selected, names);
+        }
+        if (only != null && only.getNickName() != null) {
+            mTitle.setText(only.getNickName());
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -99,6 +99,40 @@
         });
     }
 
+    /**
+     * Appends one row per channel to channels and names, in the same order. With onlyDid set,
+     * only the device with that DID is listed and the rows leave out its nick name.
+     *
+     * @return the device with onlyDid, or null if onlyDid is null or no device has it
+     */
+    private DeviceInfo collectChannels(String onlyDid, String did, int selected, List<String> names) {
+        DeviceInfo only = null;
+        FList fList = FList.getInstance();
+        for (int i = 0; i < fList.size(); i++) {
+            DeviceInfo info = fList.get(i);
+            // group entries of the device list are no devices
+            if ("cloudDevice".equals(info.getDid()) || "localDevice".equals(info.getDid())) {
+                continue;
+            }
+            if (onlyDid != null) {
+                if (!onlyDid.equals(info.getDid())) {
+                    continue;
+                }
+                only = info;
+            }
+            for (int ch = 0; ch < info.getChannelSize(); ch++) {
+                // Locale.ENGLISH keeps the number in ASCII digits; ch 2 is shown as the channel
+                // word followed by "3".
+                String name = String.format(Locale.ENGLISH, "%s %d", getString(R.string.channel), ch + 1);
+                // A row starts checked only when both the DID and the 0-based channel match the
+                // extras.
+                channels.add(new ChannelInfo(info.getDid(), ch, info.getDid().equals(did) && ch == selected, name, info.getNickName(), info.getChannelSize()));
+                names.add(onlyDid != null ? name : info.getNickName() + " -> " + name);
+            }
+        }
+        return only;
+    }
+
     protected void onChannelChosen(ChannelInfo info) {
         Intent data = new Intent();
         data.putExtra("singleInfo", info);
